The promo and quick-login link tests leave gaps where the links matter most. The quick-login refusal is only tried with a made-up UUID, so nothing shows that a login the server has registered, but the member has not confirmed, stays refused. Nor does anything show that confirming one login leaves other UUIDs refused. On the promo side, a refused claim is judged by its message and the page closing, never by the member's coupons, and opening the same link twice is untested. Please cover these cases and keep every existing check.

The weakest spot is the refusal test for quick login. It opens the FIDO_VERIFY page with the literal "never-confirmed", waits for the page to finish, and checks the toast and the empty member token. That string is invented by the test, so the server has never registered it. The test therefore proves that an unknown UUID is refused, which is a different claim from the one its name makes.

The case a member really meets is a UUID that is registered and pending, with the confirmation still outstanding. Suppose the server logged in any UUID it found in fidoPending. With "never-confirmed" as input, the present test would still pass, because that value is not in the store. With a UUID taken from fidoPending.single(), the same server would log the member in, and no present check would notice.

Reaching that state takes the whole first half of the long quick-login test: log out, go through the login page, wait for the pending UUID and take it. The confirmation over HTTP and the FIDO_VERIFY page then follow in the same function body. Because everything sits in one test, a second test cannot stop after the registration without repeating all of it.

So I split that test at its natural seams. startQuickLogin() keeps the opening part and returns the one pending UUID, confirmOnPage() keeps the POST and its check for a 200 response, and the test itself becomes the sequence of those two followed by verifyLink(). The statements inside the opening part and the POST stay in their present order, so the checks on the way, such as the error_occurred5 toast, now guard every test that starts a quick login.

An alternative is to write into fidoPending directly and skip the login page. That would be shorter, but it would tie the tests to how the stub keeps its pending entries, and the UUID would again be one the test made up. Going through the real page costs a little time per test and gives a UUID that the application itself has registered.

verifyLink() can rest on the existing open() function, since the present code builds the FIDO_VERIFY page with the same getIntent arguments: the context, an action and a value. The refusal checks move into assertVerifyRefused(), which opens the page for a given UUID, waits for it to finish, and then compares the toast with "尚未完成快速登入驗證" and the token with the empty string. All three checks that the present refusal test makes are kept, and they now apply to any UUID.

With these pieces the missing case is short. The new test calls startQuickLogin(), never calls confirmOnPage(), and passes the returned UUID to assertVerifyRefused(). I expect the server to give the same reason as for an unknown UUID, because the message says that the quick-login verification is not yet completed. That is an inference about the stub, so it still has to be checked by running the test.

The second gap concerns which UUID a confirmation admits. If verification only asked whether some quick login had been confirmed, the present tests would not catch it: one confirms and verifies the same UUID, and the other confirms nothing. The new test confirms the real UUID, shows that "never-confirmed" is still refused, and then opens the link for the real one and expects M000001 with a non-empty token. The last step matters, because it shows that the refusal was not simply caused by a failed confirmation.

The logout before verification stays in the main test, so a login seen there still comes from the FIDO_VERIFY page. In the two new tests, the logout at the start of startQuickLogin() does that work. The POST goes over a plain HTTP connection from the test and does not touch the stored login, and the token check after the refusal would expose a login left over from earlier steps.

For the invented UUID I also want to know that it is not kept. The successful path saves the confirmed UUID in preferences, and the test reads it back through getFidoUUID(). A refused link should not do the same, so the refusal test now asserts that the saved value differs from "never-confirmed". I use assertNotEquals because I do not want to depend on what an unset preference returns. I leave this assertion out of the registered case, since the start of a quick login may have its own reasons to remember a UUID, and that would have to be checked first.

On the promo side, the successful claim is checked with "SPRING500" in held(). Suppose the claim stored the code twice, so that held() returned TICKET100, WINTER500, SPRING500, SPRING500. The present assertion passes on that list. Comparing the whole list with TICKET100, WINTER500, SPRING500 fails on it, and it also fails if a claim drops one of the earlier coupons.

The refused claim of TICKET100 has a similar hole. The test waits for the toast "已領取過此優惠" and for the page to close, but it never looks at the coupons. A server that gave the reason and still added a row would pass. The test now also expects held() to be exactly TICKET100 and WINTER500 after the refusal.

TICKET100 is a coupon the member has from the start, so that test says nothing about a coupon gained through a link. The new test opens the SPRING500 link twice as the same member. The first page must finish with "領取成功", the second must show the refusal and close, and the list must contain SPRING500 once. For the second opening I wait for the refusal text itself, because the success toast from the first page is still the latest one until the server answers.

All of this stays within the tests, and no application behaviour changes. The one import I need is assertNotEquals. The comment at the top describes a single quick-login test that chains three steps, which would no longer be true, so it has to describe the shared steps instead. The main quick-login test keeps its name, and so does the refusal test for an unknown UUID, with its comment corrected to say that the server never registered the value.

@@ -2,14 +2,16 @@
  * Robolectric tests that open LoadingActivity with an action and a value, then judge the outcome
  * by the stub server's stores, the latest toast and the stored login. Promo tests log member
  * M000001 in first, and held() reads that member's codes from the MemberRoutes store. The
- * quick-login test chains three steps: a tap on LoginActivity starts a FIDO_INIT page that
- * registers a pending UUID; the test posts the confirm itself over HTTP; a FIDO_VERIFY page then
- * logs in. Each outcome is awaited with waitFor, which polls until a condition holds.
+ * quick-login tests are built from three steps: startQuickLogin() taps LoginActivity, which starts
+ * a FIDO_INIT page that registers a pending UUID; confirmOnPage() posts the confirm itself over
+ * HTTP; verifyLink() opens a FIDO_VERIFY page, which logs in only a confirmed UUID. Each outcome
+ * is awaited with waitFor, which polls until a condition holds.
  */
 package tw.com.valrovio.ui.common.loading
 
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,23 @@
     private fun promoLink(code: String) = open(LoadingAction.ADD_PROMO_CODE, code)
 
     /**
+     * Opens the page that finishes the quick login with this UUID.
+     */
+    private fun verifyLink(uuid: String) = open(LoadingAction.FIDO_VERIFY, uuid)
+
+    /**
+     * Opens the page for a UUID that is not confirmed: it shows the server's reason, closes, and
+     * leaves the member logged out.
+     */
+    private fun assertVerifyRefused(uuid: String) {
+        val verify = verifyLink(uuid)
+        MainTestSupport.waitFor("the refusal") { verify.isFinishing }
+        assertEquals("尚未完成快速登入驗證", ShadowToast.getTextOfLatestToast())
+        // An empty member token shows that no login was stored.
+        assertEquals("", InMemoryStorage.memberToken)
+    }
+
+    /**
      * Keeps only M000001's rows and returns their codes in store order. The store already holds
      * TICKET100 and WINTER500 for this member, so newly claimed codes follow those two.
      */
@@ -69,7 +88,8 @@
         // The page finishes after the claim, so finishing is the signal that the claim is done.
         MainTestSupport.waitFor("the claim") { activity.isFinishing }
         assertEquals("領取成功", ShadowToast.getTextOfLatestToast())
-        assertTrue("SPRING500" in held())
+        // The whole list shows that the code is added once and the earlier coupons are kept.
+        assertEquals(listOf("TICKET100", "WINTER500", "SPRING500"), held())
     }
 
     @Test
@@ -92,10 +112,29 @@
         MainTestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "已領取過此優惠" }
         // The page closes after a refusal as well as after a success.
         MainTestSupport.waitFor("the page to close") { activity.isFinishing }
-    }
-
-    @Test
-    fun aQuickLoginLinkOpensTheConfirmPageAndTheConfirmedLinkLogsIn() {
+        // The refused claim adds no second TICKET100.
+        assertEquals(listOf("TICKET100", "WINTER500"), held())
+    }
+
+    @Test
+    fun aPromoLinkOpenedAgainGivesTheCouponOnlyOnce() {
+        PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-1")
+        val first = promoLink("SPRING500")
+        MainTestSupport.waitFor("the claim") { first.isFinishing }
+        assertEquals("領取成功", ShadowToast.getTextOfLatestToast())
+        // The success toast stays the latest one until the server refuses the second claim, so the
+        // refusal text itself is awaited.
+        val again = promoLink("SPRING500")
+        MainTestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "已領取過此優惠" }
+        MainTestSupport.waitFor("the second page to close") { again.isFinishing }
+        assertEquals(listOf("TICKET100", "WINTER500", "SPRING500"), held())
+    }
+
+    /**
+     * Starts a quick login from the login page and returns the UUID the server registered as
+     * pending. Nobody has confirmed it yet.
+     */
+    private fun startQuickLogin(): String {
         // The member is logged out, so the login page's quick-login entry is the way in.
         PreferenceManager.logout()
         val member = StubServer.area(MemberRoutes::class.java)
@@ -121,9 +160,11 @@
         // message.
         assertEquals(start.getString(R.string.error_occurred5), ShadowToast.getTextOfLatestToast())
         // single() also fails the test unless exactly one UUID is pending.
-        val uuid = member.fidoPending.single()
-
-        // The member confirms on the page the tab shows: what that page posts.
+        return member.fidoPending.single()
+    }
+
+    /** The member confirms on the page the tab shows: what that page posts. */
+    private fun confirmOnPage(uuid: String) {
         val page = java.net.URL("https://" + AuthRoutes.HOST + "/auth/FIDOconfirm").openConnection() as java.net.HttpURLConnection
         page.requestMethod = "POST"
         page.doOutput = true
@@ -132,13 +173,16 @@
         page.outputStream.use { it.write("{\"FIDO_UUID\":\"$uuid\",\"Member_Idno\":\"A123456789\",\"Password\":\"test1234\"}".toByteArray()) }
         // A 200 response shows the server accepted the confirmation for this UUID.
         assertEquals(200, page.responseCode)
+    }
+
+    @Test
+    fun aQuickLoginLinkOpensTheConfirmPageAndTheConfirmedLinkLogsIn() {
+        val uuid = startQuickLogin()
+        confirmOnPage(uuid)
 
         // Logging out again ensures that any login seen below comes from FIDO_VERIFY.
         PreferenceManager.logout()
-        val verify = Robolectric.buildActivity(
-            LoadingActivity::class.java,
-            LoadingActivity.getIntent(ApplicationProvider.getApplicationContext(), LoadingAction.FIDO_VERIFY, uuid)
-        ).setup().get()
+        val verify = verifyLink(uuid)
         MainTestSupport.waitFor("the login") { verify.isFinishing }
         assertEquals("M000001", InMemoryStorage.memberNo)
         assertTrue(InMemoryStorage.memberToken.isNotEmpty())
@@ -147,15 +191,31 @@
     }
 
     @Test
+    fun aRegisteredQuickLoginDoesNotLogInBeforeTheConfirm() {
+        // The server knows this UUID, but the member has not confirmed it on the page.
+        val uuid = startQuickLogin()
+        assertVerifyRefused(uuid)
+    }
+
+    @Test
+    fun aConfirmedQuickLoginLogsInOnlyWithItsOwnUuid() {
+        val uuid = startQuickLogin()
+        confirmOnPage(uuid)
+        // One confirmed quick login does not let another UUID in.
+        assertVerifyRefused("never-confirmed")
+        // The confirmed UUID still logs in, so the refusal was not due to a failed confirm.
+        val verify = verifyLink(uuid)
+        MainTestSupport.waitFor("the login") { verify.isFinishing }
+        assertEquals("M000001", InMemoryStorage.memberNo)
+        assertTrue(InMemoryStorage.memberToken.isNotEmpty())
+    }
+
+    @Test
     fun anUnconfirmedQuickLoginDoesNotLogIn() {
-        // This UUID was never confirmed on the server, so verification must be refused.
-        val verify = Robolectric.buildActivity(
-            LoadingActivity::class.java,
-            LoadingActivity.getIntent(ApplicationProvider.getApplicationContext(), LoadingAction.FIDO_VERIFY, "never-confirmed")
-        ).setup().get()
-        MainTestSupport.waitFor("the refusal") { verify.isFinishing }
-        assertEquals("尚未完成快速登入驗證", ShadowToast.getTextOfLatestToast())
-        // An empty member token shows that no login was stored.
-        assertEquals("", InMemoryStorage.memberToken)
+        // This UUID was never registered on the server, let alone confirmed, so verification must
+        // be refused.
+        assertVerifyRefused("never-confirmed")
+        // Only a successful verify saves its UUID in preferences.
+        assertNotEquals("never-confirmed", PreferenceManager.getFidoUUID())
     }
 }
